The extra fare and points sums, the route totals, and the seat, bag and entertainment results of the summary presenter all depend on a route that has to be set in a separate call beforehand. Nothing in those calls shows which flight they answer for, so a screen with several flights can easily get the figures of the flight set last. Callers should be able to name the flight, along with the optional extras response, in the request itself. Existing calls must keep working unchanged. It should be documented that such a request leaves the presenter on that flight.

The header comment states the weakness openly: callers set the route with `setQuoteIndices` before asking for extra sums, because those sums and the route-filtered seat, bag and entertainment results depend on it. That is a rule about the order of calls, and the signatures do not carry it. `getTotalOneWayExtraFareForPassenger(PassengerList passenger)` looks as if the passenger alone decides the answer, while a flight chosen in an earlier call decides it just as much.

The cost shows as soon as a screen deals with more than one flight. Suppose a passenger has a seat costing 30 on the outbound flight and one costing 20 on the return, and nothing else. The caller sets the outbound route, shows 30, and then moves on to the return flight. If it forgets the second `setQuoteIndices`, the same call with the same passenger gives 30 again where 20 is right. Nothing fails, since 30 is a perfectly believable amount. With a form that takes the return flight, the route is set as part of the request and the answer is 20.

The same slip can reach the text results. If the two seats are 12A and 14C, `getFilteredSeatDetails(seatInfos)` asked while the outbound route is still set gives 12A under the return flight's heading. Passing the return flight and the response with the list gives 14C. The exact wording of each entry is up to the implementation, but which flight it belongs to is what matters here.

So I want every route-dependent result to have a form that names its route. Going by the header, that means the extra fare and extra points per passenger, the three route totals that include extras, and the bag, seat and entertainment results. `getFilteredMealName` already takes the flight, and the header does not list meals among the results that hang on the earlier call, so I leave it alone.

I considered changing the existing signatures, which would make the mistake impossible. But `SummaryPresenterImpl` implements this interface, and `FlightSummaryFragment` and `ModifySummaryFragment` call the bag, seat and entertainment methods in their present shape. All of them would break together. Adding the new forms next to the old ones lets each screen move over when somebody touches it.

The new forms also cannot be plain abstract declarations, because `SummaryPresenterImpl` would then stop compiling. I give them default bodies instead: each calls `setQuoteIndices(flight, optionalExtrasResponse)` and then returns what the existing method gives. No arithmetic or filtering is repeated, so the two forms cannot drift apart. Default methods need a Java 8 language level, and on older Android versions desugaring as well. The build probably has both, but that still has to be checked.

Another idea is a small object bound to one route, obtained from the presenter and asked for sums. It reads nicely, but it would promise more than it delivers: the route still lives in the one presenter, so two such objects would overwrite each other's route between calls. Plain methods that set the route immediately before asking are more honest about how this works.

That leads to the side effect I have to spell out. The interface offers no way to read the current route, so a default body cannot put the earlier one back. After a request for the return flight, the presenter stays on the return flight, and a following call to an old form counts that flight. The Javadoc of `setQuoteIndices` therefore says that the methods taking both a flight and the response call it first and leave the route there. The header comment also needs correcting, since setting the route beforehand becomes one of two ways rather than the only one.

For parameter order I follow what the interface already does. The flight goes first and the remaining arguments keep their order, with the response where the points methods have it, after the passenger or the passenger list. `getTotalFareForARoute` thereby gets the same argument list as `getTotalFareOrPointsForARoute`, which makes switching between them simple. The bag method is the exception: it already ends in `Flight flight`, so the only thing missing is the response, and I append that.

Overload resolution deserves a look, because a call passing `null` could become ambiguous if two forms had the same number of arguments. They never do: the extra fare goes from one argument to three, extra points from two to three, the fare total from six to eight, the points total from three to four, the combined total from seven to eight, bags from three to four, and seats and entertainment from one to three. Every present call therefore still resolves to the method it uses today.

There are two edge cases in the totals. `getTotalFareForARoute` brings in the cost of travel only for a change whose fare type lacks fare information, and the new form passes every flag through untouched, so that rule holds as before. `getTotalFareOrPointsForARoute` picks cash or points by the fare-type flag on `Flight`, not by an argument. Accepting a flight might suggest that this flight decides the currency, so its Javadoc should say that the choice is still made by the flag.

A test should use one presenter with two flights that carry different extras for the same passenger. It should ask for the outbound, then the return, then the outbound again through the new forms, with no separate call to set the route, and expect 30, 20 and 30 in the seat example. Next, it should compare each new form with the old one called after an explicit `setQuoteIndices` for the same flight and expect equal results. Last, it should call an old form straight after a new one and expect the figures of the flight just named, so the documented side effect is fixed as well.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract that SummaryPresenterImpl fulfils. Callers set the route with
- * setQuoteIndices before asking for extra sums, because those sums and the route-filtered seat,
- * bag and entertainment results depend on it.
+ * Declares the contract that SummaryPresenterImpl fulfils. The extra sums and the route-filtered
+ * seat, bag and entertainment results depend on a route. Callers either set it beforehand with
+ * setQuoteIndices, or use the forms that take both the flight and the optional extras response,
+ * which set it themselves.
  */
 package com.alviren.booking.ui.presenter.interfaces;
 
@@ -28,7 +29,9 @@
 public interface SummaryPresenter {
 
     /**
-     * Sets the route (flight) whose extras the extra fare and points sums count.
+     * Sets the route (flight) whose extras the extra fare and points sums count. The methods
+     * below that take both a flight and the optional extras response call this first and leave
+     * the route set to that flight, so later calls without a flight count it too.
      */
     void setQuoteIndices(Flight flight, OptionalExtrasResponse optionalExtrasResponse);
 
@@ -62,17 +65,60 @@
     double getTotalOneWayExtraPointsForPassenger(PassengerList passenger, OptionalExtrasResponse optionalExtrasResponse);
 
     /**
+     * Sets the route to the given flight, then sums the fare of the passenger's extras on it.
+     */
+    default double getTotalOneWayExtraFareForPassenger(Flight flight, PassengerList passenger, OptionalExtrasResponse optionalExtrasResponse) {
+        setQuoteIndices(flight, optionalExtrasResponse);
+        return getTotalOneWayExtraFareForPassenger(passenger);
+    }
+
+    /**
+     * Sets the route to the given flight, then sums the miles of the passenger's extras on it.
+     */
+    default double getTotalOneWayExtraPointsForPassenger(Flight flight, PassengerList passenger, OptionalExtrasResponse optionalExtrasResponse) {
+        setQuoteIndices(flight, optionalExtrasResponse);
+        return getTotalOneWayExtraPointsForPassenger(passenger, optionalExtrasResponse);
+    }
+
+    /**
      * Adds the passengers' fares and extras; the cost of travel enters only for a change whose
      * fare type lacks fare information.
      */
     double getTotalFareForARoute(String costOfTravelAmount, FareType fareType, List<PassengerList> passengers, boolean isModify, boolean isModifyOptionalExtras, boolean isBottomSheetMode);
 
+    /**
+     * Sets the route to the given flight, then gives its total fare. The fare type must be the
+     * one chosen for that flight.
+     */
+    default double getTotalFareForARoute(Flight flight, String costOfTravelAmount, FareType fareType, List<PassengerList> passengers, OptionalExtrasResponse optionalExtrasResponse, boolean isModify, boolean isModifyOptionalExtras, boolean isBottomSheetMode) {
+        setQuoteIndices(flight, optionalExtrasResponse);
+        return getTotalFareForARoute(costOfTravelAmount, fareType, passengers, isModify, isModifyOptionalExtras, isBottomSheetMode);
+    }
+
     double getTotalPointsForARoute(FareType fareType, List<PassengerList> passengers, OptionalExtrasResponse optionalExtrasResponse);
+
+    /**
+     * Sets the route to the given flight, then gives its total points. The fare type must be the
+     * one chosen for that flight.
+     */
+    default double getTotalPointsForARoute(Flight flight, FareType fareType, List<PassengerList> passengers, OptionalExtrasResponse optionalExtrasResponse) {
+        setQuoteIndices(flight, optionalExtrasResponse);
+        return getTotalPointsForARoute(fareType, passengers, optionalExtrasResponse);
+    }
 
     /**
      * Picks cash or points by Flight's fare-type flag, not by an argument.
      */
     double getTotalFareOrPointsForARoute(String costOfTravelAmount, FareType fareType, List<PassengerList> passengers, OptionalExtrasResponse optionalExtrasResponse, boolean isModify, boolean isModifyOptionalExtras, boolean isBottomSheetMode);
+
+    /**
+     * Sets the route to the given flight, then gives its total. The flight only names the route;
+     * cash or points is still picked by Flight's fare-type flag.
+     */
+    default double getTotalFareOrPointsForARoute(Flight flight, String costOfTravelAmount, FareType fareType, List<PassengerList> passengers, OptionalExtrasResponse optionalExtrasResponse, boolean isModify, boolean isModifyOptionalExtras, boolean isBottomSheetMode) {
+        setQuoteIndices(flight, optionalExtrasResponse);
+        return getTotalFareOrPointsForARoute(costOfTravelAmount, fareType, passengers, optionalExtrasResponse, isModify, isModifyOptionalExtras, isBottomSheetMode);
+    }
 
     String getInsuranceAmount(CostOfTravel costOfTravel);
 
@@ -96,11 +142,35 @@
 
     String getFilteredBaggageDetails(List<BaggageInfo> baggageInfos, FareType fareType, Flight flight);
 
+    /**
+     * Sets the route to the given flight, then describes the bags chosen for it.
+     */
+    default String getFilteredBaggageDetails(List<BaggageInfo> baggageInfos, FareType fareType, Flight flight, OptionalExtrasResponse optionalExtrasResponse) {
+        setQuoteIndices(flight, optionalExtrasResponse);
+        return getFilteredBaggageDetails(baggageInfos, fareType, flight);
+    }
+
     List<String> getFilteredSeatDetails(List<SeatInfo> seatInfos);
+
+    /**
+     * Sets the route to the given flight, then gives the seats chosen for it.
+     */
+    default List<String> getFilteredSeatDetails(Flight flight, List<SeatInfo> seatInfos, OptionalExtrasResponse optionalExtrasResponse) {
+        setQuoteIndices(flight, optionalExtrasResponse);
+        return getFilteredSeatDetails(seatInfos);
+    }
 
     List<String> getFilteredMealName(List<MealsInfo> mealsInfos, Flight flight);
 
     boolean getIfeSelectionStatus(List<IfeInfo> ifeInfos);
+
+    /**
+     * Sets the route to the given flight, then tells whether entertainment is chosen for it.
+     */
+    default boolean getIfeSelectionStatus(Flight flight, List<IfeInfo> ifeInfos, OptionalExtrasResponse optionalExtrasResponse) {
+        setQuoteIndices(flight, optionalExtrasResponse);
+        return getIfeSelectionStatus(ifeInfos);
+    }
 
     List<Leg> getUniqueLegs(Flight flight);
 
